Opening the recorder screen probes the cameras more often than it needs to. Building the config checks for both a front and a back camera even when no recorder will be used or when the first answer already settles the result. The device-support check also always probes both cameras. Results must stay exactly as they are, with only the needed probes made.

Today `updateEncodeSupported` starts by asking `CameraWrapper.hasCameraFacing` about the front camera and then about the back camera, and only afterwards switches on `recorderType`. For `RECORDER_TYPE_NONE`, and for any other type that the switch does not list, both answers are thrown away and `encodeSupported` ends up false. For the two hardware types the result is `internalSupported && externalSupported`, so once the front probe returns false the back probe cannot change anything. `getDeviceSupport` has the same habit. It probes the front camera first, but that answer only matters when the back camera is missing. A device with a back camera, which is the common case, gets 0 no matter what the front probe says.

The constructor runs every time the recorder activity or fragment starts up. On that path `getDeviceSupport` is likely to be called as well. Each camera probe probably goes down to the platform camera info, so it is not free. Dropping the probes whose result is never used shortens screen start-up without changing any answer.

I could store the probe results in fields and share them between the two methods. I don't want that. A stored answer would outlive a change in camera availability for as long as the config object lives, and `getDeviceSupport` would become stale where today it is live. Simply ordering the checks so that they short-circuit keeps every call as fresh as it is now. It only skips work whose outcome is already decided. In `updateEncodeSupported` the probes move inside the hardware-type branch, and the back probe sits on the right of `&&`. In `getDeviceSupport` the back camera is asked first, and the front camera only when the back one is absent.

Example one is a non-debug device of type 0, so `recorderType` is NONE. Today it makes two probes and gets `encodeSupported` false. With the new lines it makes no probe and still gets false. Example two is a codec-recorder device with only a back camera. Today it makes two probes, and the result is false && true, which is false. Now the front probe returns false and the back probe is skipped, so the result is false after one probe. For `getDeviceSupport` on a phone with both cameras, the current code makes two probes and returns 0. The new code returns 0 after the single back probe. A front-only device still gets 1 and a camera-less device still gets -1, each after two probes, as before.

The edge cases are the unlisted values that debug mode can parse into `recorderType`. The switch still has no case for them, so `encodeSupported` keeps its false field default, just as today. The only visible difference is the order and number of `hasCameraFacing` calls, which I expect to have no side effects. That still has to be checked in `CameraWrapper`. A test should fix the full truth table of the two methods for each recorder type and camera combination, and should check that NONE triggers no camera probe at all.

@@ -104,32 +104,31 @@
 	 * front and a back camera exist; a device with one camera gets false.
 	 */
 	private void updateEncodeSupported() {
-		boolean internalSupported = CameraWrapper
-				.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		boolean externalSupported = CameraWrapper
-				.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-
 		switch (recorderType) {
 		case RecorderConstants.RECORDER_TYPE_NONE:
+			// No recorder: the cameras are not probed at all.
 			encodeSupported = false;
 			break;
 		case RecorderConstants.RECORDER_TYPE_MEDIA_CODEC:
 		case RecorderConstants.RECORDER_TYPE_MEDIA_RECORDER:
-			encodeSupported = internalSupported && externalSupported;
-			break;
-		}
-	}
-
-	// 0 when the back camera exists, 1 when only the front one does, -1 when none
+			// Camera probes are not free, so the back camera is only asked about once a
+			// front camera is known to exist.
+			encodeSupported = CameraWrapper
+					.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+					&& CameraWrapper
+							.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+			break;
+		}
+	}
+
+	// 0 when the back camera exists, 1 when only the front one does, -1 when none.
+	// The front camera is probed only when there is no back camera.
 	public int getDeviceSupport() {
-		boolean internalSupported = CameraWrapper
-				.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		boolean externalSupported = CameraWrapper
-				.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-		if (!externalSupported) {
-			return internalSupported ? 1 : -1;
-		}
-		return 0;
+		if (CameraWrapper.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+			return 0;
+		}
+		return CameraWrapper
+				.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) ? 1 : -1;
 	}
 
 	private boolean isApi18OrHigher() {
